Each row builds four identical click listeners that all forward the tap to the list's item click with the row position. This repetition makes the forwarding behaviour easy to change in one place and forget in another. The name, image, confirm and delete taps should share one forwarding path. What the list's item click listener receives must not change.

In getView, four anonymous View.OnClickListener objects are created for every row: on textheading, profile, btnconfirm and btndelete. Each has the same body. It casts parent to ListView and calls performItemClick(v, position, 0). The only thing that tells them apart is the view they are attached to. Android passes that view in as v anyway. So the four bodies carry no distinct information. If the forwarding ever changes, for example a different id argument or a different way of reaching the list, all four copies have to change together. One missed copy would quietly break a single action.

The natural fix is to build one listener per getView call and attach it to all four views. I keep it per call rather than making it a field. The listener captures the final position and parent for this particular row, and the holder field is reassigned on every call, so a shared adapter-wide listener would not know the row. I could tag each view with its position and read it back in a single adapter-level listener. That would add state to the row views for no real gain. A local listener keeps the capture of position exactly as it is today.

Behaviour stays the same. Tapping btndelete in the row at position 3 calls performItemClick(btndelete, 3, 0) today, and it still does with the shared listener, because v is the tapped view. Tapping textheading at position 0 likewise still gives performItemClick(textheading, 0, 0). The friendrequest screen, which builds this adapter, probably relies on the view id in its item click listener. It keeps getting the same views. The parent must still be a ListView, since the cast now sits in the single listener.

The comments above the name and image block and above the confirm and delete block remain accurate. The listener has to be declared before the image load so it can be reused at the buttons further down. A test should check that each of the four views, when clicked, reaches the item click listener with its own id, the row's position and id 0.

@@ -71,18 +71,14 @@
         holder.textheading.setText(lists.getName());
         // Passing the child view rather than the row lets a single item click listener decide by
         // view id which control was tapped; the id argument is always 0.
-        holder.textheading.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(v, position, 0);
             }
-        });
-        holder.profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        };
+        holder.textheading.setOnClickListener(forwardClick);
+        holder.profile.setOnClickListener(forwardClick);
 
         // Any exception from parsing the profile value or starting the load is dropped, so the row
         // is still returned with its text.
@@ -94,18 +90,8 @@
         }catch (Exception e){}
         // Confirm and delete report through the same item click as the name and image; only the
         // tapped view's id distinguishes them.
-        holder.btnconfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        holder.btnconfirm.setOnClickListener(forwardClick);
+        holder.btndelete.setOnClickListener(forwardClick);
 
         return convertView;
 
